The confirmation screen shows EGP and USD totals only for DSL Bills, Mobile Recharge and Donations. For Electricity, Landline, Mobile Bill Payment, Water Companies and Cable TV, the amount rows are left unfilled. The user confirms a bill payment without seeing what it comes to in EGP or in dollars, and the logged USD figure is zero.

Every known bill type should show its EGP and USD totals, the same way DSL Bills already does. The three types that work today must look and behave exactly as they do now. The payment request must not change.

Today `setHeaderImage` is one long switch on the English service name. Each case sets a header drawable. Three cases also do much more. DSL Bills hides the balance row, sets its own toolbar title, parses the amount, writes an EGP text ending in " EGP" and a USD text. Mobile Recharge runs the parsed amount through `RechageMobileActivity.calcAmount` and shows the result. Donations hides three rows, sets the charity title and shows both figures.

The other five cases (Electricity, Landline, Mobile Bill Payment, Water Companies and Cable TV) only set an image and break. As a result, `balance` stays 0 for them and the EGP and USD rows never get a value. The field comment on `balance` says so, and the `Log.d` in `updateUi` prints 0 divided by the rate. For a bill payment that is the worst place to leave a gap: the user presses confirm without seeing the total in the currency the account is held in.

The cause is structural, not a single missing line. Each case repeats the same handful of decisions: which drawable, which rows to hide, which title, which amount and which suffix. The amount and USD logic is copied by hand into exactly the cases that someone remembered. Adding three more lines to each of five cases would work, but it would also make eight copies of the same arithmetic, differing only in details that are easy to get wrong.

I want to separate "what this service type looks like" from "how the totals are filled in". A small private static nested class, `ServiceLayout`, holds the following per type:
- the header drawable
- an optional title string resource (0 meaning keep the current title)
- the suffix for the EGP text
- three flags for hiding the phone, balance and service rows

A `layoutFor(type)` switch returns one of these per known name, and null otherwise. `setHeaderImage` applies it and then calls one shared `showAmounts(type, suffix)`. The charged amount comes from `chargedAmount(type)`. That method is the only place where Mobile Recharge's amount differs, by passing through `calcAmount`.

I considered a map built in a static initializer instead of the switch. The switch keeps the compile-time constant case labels the file already uses and avoids any allocation at class load. For the same reason, I will pull the eight service names into private string constants. `updateUi` already compares against "Mobile Recharge" and "DSL Bills" as literals, and it should use the same names as the layout switch so the two cannot drift apart.

Preserving the three working types exactly is the main constraint, so I checked each figure.

For DSL Bills, the old EGP text is the rounded parsed amount followed by " EGP". The new text rounds `balance`, which `chargedAmount` sets to that same parsed value, and appends the " EGP" suffix from its layout. Title, hidden balance row and USD text match.

For Donations, the old EGP text is "" plus the rounded parsed amount. The new text is the rounded `balance` plus an empty suffix, which yields the same string. The phone, balance and service rows are still hidden, and the title is still the charity string.

For Mobile Recharge, the EGP text was "" plus the rounded `calcAmount` result, and the new code produces the same. Its USD figure used `DecimalDigitsInputFilter.round`, not `CryptoBuyActivity.round` like the others. I do not want to assume those two helpers give the same output, so `showAmounts` keeps that branch for Mobile Recharge.

For the five bill types, I use the DSL presentation: the entered amount as is, the " EGP" suffix, and the USD figure via `CryptoBuyActivity.round`. No rows are hidden and the title is not changed. They keep their current drawables: recharge_bg for Electricity and Cable TV, landbill_bg, mobile_bill_bg and water_bg for the rest. A name with no layout keeps today's behaviour exactly: the default header stays and the amount texts stay unset. I return early in that case and leave `balance` at 0.

One consequence to check is parsing. The bill types now call `Double.parseDouble` on the amount string and on `provider.getRate()`. Further down, `updateUi` already does `Double.parseDouble(this.amount)` unconditionally for every type, so a non-numeric amount already fails today. The rate parse is new for these five types. The provider object serves all service types the same way, so its rate is probably set for bills too, but that still has to be checked against real provider data. A null service name still throws from the switch, as it did before.

Take Electricity with amount "150" and rate "50" as an example. Today the header becomes recharge_bg and the EGP and USD rows keep their layout defaults. `balance` is 0, so the log prints 0.0, then 50, then 0.0. With the new lines, `balance` becomes 150.0, the EGP row shows the rounded 150 followed by " EGP", and the USD row shows the rounded 3.0 followed by " USD". The log now prints 150.0 and 3.0.

Now Mobile Recharge with amount "100". Both today and after the change, `balance` is whatever `calcAmount(100.0)` returns, the EGP row shows it rounded with no suffix, and USD goes through `DecimalDigitsInputFilter.round`.

The payment request is untouched. `onViewClicked` still sends the raw `amount` string, the service id and `jsonObject`. The JSON key and value logic in `updateUi` only switches from string literals to the equal constants. `onTaskFinished`, the extras passed to the success screen, and the cancel and error dialogs do not change.

Some comments have to follow the change. The `balance` field comment says only three branches set it, which will be false. The comment above the `setHeaderImage` call in `updateUi` says only three types parse the amount; now every type with a layout does. The long inline comments inside the DSL, Recharge and Donations cases move into the docs of `showAmounts` and `chargedAmount`, including the note that the pay request still sends the raw string. The comment in `onCreate` about DSL Bills and Donations replacing the title remains true, because only those two layouts carry a title resource.

A test should pin down the layout table: each of the eight names gets the expected drawable, title and hidden rows, and unknown names get null. It should also cover the three legacy types with fixed amounts and a fixed rate, checking that their EGP and USD strings match the previous output character for character. Finally, it should check that each of the five bill types now gets a non-zero `balance` equal to the entered amount, with both rows filled.

@@ -60,6 +60,23 @@
    */
   private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+  /**
+   * English service names this screen knows how to lay out.
+   */
+  private static final String SERVICE_ELECTRICITY = "Electricity";
+  private static final String SERVICE_DSL = "DSL Bills";
+  private static final String SERVICE_LANDLINE = "Landline";
+  private static final String SERVICE_MOBILE_BILL = "Mobile Bill Payment";
+  private static final String SERVICE_WATER = "Water Companies";
+  private static final String SERVICE_CABLE_TV = "Cable TV";
+  private static final String SERVICE_MOBILE_RECHARGE = "Mobile Recharge";
+  private static final String SERVICE_DONATIONS = "Donations";
+
+  /**
+   * Suffix appended to the EGP figure of bill payments.
+   */
+  private static final String EGP_SUFFIX = " EGP";
+
   ProvidersService provider;
   @BindView(R.id.txt_service)
   TextView txtService;
@@ -72,8 +89,8 @@
   @BindView(R.id.txt_balance)
   TextView txtBalance;
   /**
-   * EGP amount that is shown and converted to USD. Only the DSL Bills, Mobile Recharge and
-   * Donations branches of setHeaderImage set it, so for other types it stays 0.
+   * EGP amount that is shown and converted to USD. setHeaderImage sets it for every service type
+   * that has a layout; for unknown service names it stays 0.
    */
   private double balance;
   private String phoneNumber;
@@ -143,15 +160,15 @@
   private void updateUi(ProvidersService provider) {
 
     jsonObject = new JSONObject();
-    // Runs before the JSON is built. For DSL Bills, Mobile Recharge and Donations it parses the
-    // amount string, which must therefore be numeric.
+    // Runs before the JSON is built. For every known service type it parses the amount string and
+    // the provider rate, which must therefore be numeric.
     setHeaderImage(provider.getServiceNameEn());
     try {
       // Recharge and DSL payments send the entered phone number. Other types send the shared
       // account's mobile with its leading '2' dropped, e.g. "201012345678" becomes "01012345678".
       // They send a fixed number when there is no shared account or the mobile starts with another
       // digit.
-      if (provider.getServiceNameEn().equals("Mobile Recharge") || provider.getServiceNameEn().equals("DSL Bills")) {
+      if (provider.getServiceNameEn().equals(SERVICE_MOBILE_RECHARGE) || provider.getServiceNameEn().equals(SERVICE_DSL)) {
         jsonObject.put(String.valueOf(service.getAction().get(0).getParameters().get(0).getId()), phoneNumber);
 
       } else {
@@ -187,60 +204,83 @@
   }
 
   private void setHeaderImage(String type) {
-    // Matches the English service name; a name with no case keeps the default header and leaves
+    // Matches the English service name; a name with no layout keeps the default header and leaves
     // the EGP and USD texts unset.
+    ServiceLayout layout = layoutFor(type);
+    if (layout == null) {
+      return;
+    }
+    imgHeader.setImageResource(layout.headerRes);
+    if (layout.hidePhoneRow) {
+      rl_phone_number.setVisibility(View.GONE);
+    }
+    if (layout.hideBalanceRow) {
+      rlBalance.setVisibility(View.GONE);
+    }
+    if (layout.hideServiceRow) {
+      rlService.setVisibility(View.GONE);
+    }
+    if (layout.titleRes != 0) {
+      setToolbarTitle(getString(layout.titleRes));
+    }
+    showAmounts(type, layout.egpSuffix);
+  }
+
+  /**
+   * Describes the confirmation screen for a service type, matched on the English service name.
+   * Bills show their EGP figure with an " EGP" suffix; DSL Bills also hides the balance row and
+   * Donations hides the phone, balance and service rows. Returns null for names with no layout.
+   */
+  private static ServiceLayout layoutFor(String type) {
     switch (type) {
-      case "Electricity":
-        imgHeader.setImageResource(R.drawable.recharge_bg);
-        break;
-      case "DSL Bills":
-        imgHeader.setImageResource(R.drawable.csl_bg);
-        rlBalance.setVisibility(View.GONE);
-        // DSL shows the entered amount in EGP and divides it by the provider rate for USD, e.g.
-        // 100 at rate "50" gives 2.0 USD. The balance row is hidden.
-        txtAmountEgp.setText(CryptoBuyActivity.round(Double.parseDouble(amount), 2) + " EGP");
-        setToolbarTitle(getString(R.string.confirm_charge_dsl));
-        balance = Double.parseDouble(amount);
-        txtAmountUsd.setText(CryptoBuyActivity.round(balance / Double.parseDouble(provider.getRate()), 2) + " USD");
-
-        break;
-      case "Landline":
-        imgHeader.setImageResource(R.drawable.landbill_bg);
-        break;
-      case "Mobile Bill Payment":
-        imgHeader.setImageResource(R.drawable.mobile_bill_bg);
-
-        break;
-      case "Water Companies":
-        imgHeader.setImageResource(R.drawable.water_bg);
-        break;
-      case "Cable TV":
-        imgHeader.setImageResource(R.drawable.recharge_bg);
-
-        break;
-      case "Mobile Recharge":
-        imgHeader.setImageResource(R.drawable.recharge_bg);
-        // The entered amount passes through RechageMobileActivity.calcAmount, and both the EGP and
-        // USD figures use that result. The pay request still sends the raw entered string.
-        balance = RechageMobileActivity.calcAmount(Double.parseDouble(amount));
-        txtAmountEgp.setText("" + CryptoBuyActivity.round(balance, 2));
-
-        txtAmountUsd.setText(DecimalDigitsInputFilter.round(balance / Double.parseDouble(provider.getRate()), 2) + " USD");
-
-        break;
-      case "Donations":
-        imgHeader.setImageResource(R.drawable.charity_bg);
-        // Donations use the entered amount as is and hide the phone, balance and service rows.
-        balance = Double.parseDouble(amount);
-        txtAmountEgp.setText("" + CryptoBuyActivity.round(Double.parseDouble(amount), 2));
-        rl_phone_number.setVisibility(View.GONE);
-        rlBalance.setVisibility(View.GONE);
-        rlService.setVisibility(View.GONE);
-        setToolbarTitle(getString(R.string.egypay_txt_charity));
-
-        txtAmountUsd.setText(CryptoBuyActivity.round(balance / Double.parseDouble(provider.getRate()), 2) + " USD");
-        break;
-    }
+      case SERVICE_ELECTRICITY:
+        return new ServiceLayout(R.drawable.recharge_bg, 0, EGP_SUFFIX, false, false, false);
+      case SERVICE_DSL:
+        return new ServiceLayout(R.drawable.csl_bg, R.string.confirm_charge_dsl, EGP_SUFFIX, false, true, false);
+      case SERVICE_LANDLINE:
+        return new ServiceLayout(R.drawable.landbill_bg, 0, EGP_SUFFIX, false, false, false);
+      case SERVICE_MOBILE_BILL:
+        return new ServiceLayout(R.drawable.mobile_bill_bg, 0, EGP_SUFFIX, false, false, false);
+      case SERVICE_WATER:
+        return new ServiceLayout(R.drawable.water_bg, 0, EGP_SUFFIX, false, false, false);
+      case SERVICE_CABLE_TV:
+        return new ServiceLayout(R.drawable.recharge_bg, 0, EGP_SUFFIX, false, false, false);
+      case SERVICE_MOBILE_RECHARGE:
+        return new ServiceLayout(R.drawable.recharge_bg, 0, "", false, false, false);
+      case SERVICE_DONATIONS:
+        return new ServiceLayout(R.drawable.charity_bg, R.string.egypay_txt_charity, "", true, true, true);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fills the EGP and USD rows from the charged amount. The USD figure divides it by the provider
+   * rate, e.g. 100 at rate "50" gives 2.0 USD. Mobile Recharge keeps its own rounding helper for
+   * the USD figure.
+   */
+  private void showAmounts(String type, String egpSuffix) {
+    balance = chargedAmount(type);
+    txtAmountEgp.setText(CryptoBuyActivity.round(balance, 2) + egpSuffix);
+    double usd = balance / Double.parseDouble(provider.getRate());
+    if (SERVICE_MOBILE_RECHARGE.equals(type)) {
+      txtAmountUsd.setText(DecimalDigitsInputFilter.round(usd, 2) + " USD");
+    } else {
+      txtAmountUsd.setText(CryptoBuyActivity.round(usd, 2) + " USD");
+    }
+  }
+
+  /**
+   * EGP amount shown for a service type. Mobile Recharge passes the entered amount through
+   * RechageMobileActivity.calcAmount; every other type uses the entered amount as is. The pay
+   * request still sends the raw entered string.
+   */
+  private double chargedAmount(String type) {
+    double entered = Double.parseDouble(amount);
+    if (SERVICE_MOBILE_RECHARGE.equals(type)) {
+      return RechageMobileActivity.calcAmount(entered);
+    }
+    return entered;
   }
 
   @OnClick({R.id.btn_egypay_confirm, R.id.btn_egypay_cancel})
@@ -361,4 +401,27 @@
     params.putString("serviceName", "" + provider.getServiceNameEn());
     firebaseAnalytics.logEvent("EgyPay_Inquire", params);
   }
+
+  /**
+   * How the confirmation screen looks for one service type. A titleRes of 0 keeps the current
+   * toolbar title.
+   */
+  private static final class ServiceLayout {
+    final int headerRes;
+    final int titleRes;
+    final String egpSuffix;
+    final boolean hidePhoneRow;
+    final boolean hideBalanceRow;
+    final boolean hideServiceRow;
+
+    ServiceLayout(int headerRes, int titleRes, String egpSuffix, boolean hidePhoneRow,
+                  boolean hideBalanceRow, boolean hideServiceRow) {
+      this.headerRes = headerRes;
+      this.titleRes = titleRes;
+      this.egpSuffix = egpSuffix;
+      this.hidePhoneRow = hidePhoneRow;
+      this.hideBalanceRow = hideBalanceRow;
+      this.hideServiceRow = hideServiceRow;
+    }
+  }
 }
